The key-value helper has typed accessors for float but none for double, so amounts and rates must be narrowed and lose digits, or be converted to text by each caller. Let callers store and read doubles exactly, without introducing a new stored type.

The float pair is the closest thing a caller has for a decimal value: the getter returns `Float?` through `readValue` with `TYPE_FLOAT`, and the setter passes a `Float` to `insertValue` with the same type. A caller holding a `Double` has to call `toFloat()` first. With 1234567.89 the float that gets stored is 1234567.875, because floats of that size are 0.125 apart. Widening it again on read does not bring the lost digits back, so 1234567.89 goes in and 1234567.875 comes out.

The obvious alternative is a new "double" type tag next to the float one. I don't want that, because the receiving provider has to understand every tag it is sent, and whether it would accept a new one still has to be checked. Storing raw bits as a long would also round-trip, but the entry would be unreadable to anyone inspecting it. Text under the existing `TYPE_STRING` tag needs nothing new on the other side. `Double.toString` does not depend on locale and yields a form that parses back to the same value, so 1234567.89 is sent as "1234567.89" and read back as 1234567.89.

On the read side I use `toDoubleOrNull`, so a key whose text is "abc" gives null instead of throwing, which matches the nullable result of the float getter. Larger values such as 12345678.9 are written as "1.23456789E7", which parses back fine. The catch is that such an entry is a string to every other reader, and a key written earlier through the float setter is probably not readable as a double, so both comments should mention the text form.

The float accessors keep their signatures and bodies. The shared-preference wrapper that calls this helper picks accessors for Int, Long, Float, String and Boolean, so it does not gain double support from this alone. A test should pin the round trip for 1234567.89 and 12345678.9, null for an absent key and for "abc", and that the inserted type is the string one.

@@ -107,6 +107,18 @@
   }
 
   /**
+   * 获取双精度浮点类型值（以字符串形式存储，避免精度丢失）
+   *
+   * @param context 上下文
+   * @param key 键
+   * @return 双精度浮点值，如果没有找到或无法解析返回 null
+   */
+  @JvmStatic
+  public fun getDouble(context: Context, key: String): Double? {
+    return readValue<String>(context, TYPE_STRING, key)?.toDoubleOrNull()
+  }
+
+  /**
    * 获取整数类型值
    *
    * @param context 上下文
@@ -245,6 +257,18 @@
   }
 
   /**
+   * 插入双精度浮点类型值（以字符串形式存储，避免精度丢失）
+   *
+   * @param context 上下文
+   * @param key 键
+   * @param value 双精度浮点值
+   */
+  @JvmStatic
+  public fun putDouble(context: Context, key: String, value: Double) {
+    insertValue(context, TYPE_STRING, key, value.toString())
+  }
+
+  /**
    * 插入整数类型值
    *
    * @param context 上下文
